The property test helpers can list texts, tap by text and look up views by id only in an activity's window. A dialog has a window of its own, so its buttons and texts are out of reach, and tests must dig into the dialog by hand. The alert helpers also always take the alert shown last, so a test with two alerts cannot go back to the first. Let tests read, tap and look up views in a dialog as they do on a screen, refusing taps on a closed one, and let them pick entries and read messages in an alert they hold. Existing calls must keep working unchanged.

The gap is in what the helpers accept. texts takes an Activity and passes activity.window.decorView to the imported view-level function, tap starts its search from the same decor view, and the generic view lookup is an extension on Activity only. A dialog lives in a separate window with a separate decor view, so none of these three can ever find anything inside one.

The alert side has a narrower set of helpers. choose picks an entry by its text and alertMessage reads the message, and both start from latestAlert(), which asks Robolectric for the latest dialog. Nothing here presses a button by its label or lists what an alert shows. And because both helpers fetch the alert themselves, a test that opens one alert on top of another and returns to the first has no way to aim them at it.

Take an alert with the buttons Delete and Cancel over a screen showing Maple Residences. Today tap(activity, "Delete") searches only the activity's window and, unless the screen happens to show that word too, fails with no "Delete" in, followed by the screen's texts. That message is honest but unhelpful, since the word is plainly there for a user. With the new overload, tap(latestAlert(), "Delete") starts from the alert's decor view, finds the button and clicks it.

I want the dialog forms to be overloads of the names already in use, so that a test reads the same whether it acts on a screen or a dialog. The alternative is to make tap(activity, text) look through open dialogs as well. I reject that: a test that today fails because a text is missing from the screen could then silently tap something in a leftover dialog. Naming the window explicitly keeps each existing call meaning what it means now.

The search and the climb to a clickable parent do not depend on the activity beyond its decor view, so I move them into a private function that takes a root view. The activity form becomes a one-line call to it. Its failure text stays the same, because texts(activity) is nothing more than texts of that same decor view. A label inside a clickable container therefore works in a dialog exactly as it does on a screen, with no second copy of the climb to maintain.

One thing does differ for dialogs. An alert's own buttons do not run the app's listener inside the click; the alert posts a message to the main looper and the listener runs when that message is handled, with the dismissal posted behind it. Under a paused looper a bare click would leave the test looking at a state where nothing has happened yet. So the dialog form of tap idles the main looper after the click. The activity form does not gain this, because existing tests may rely on deciding for themselves when posted work runs.

A closed dialog needs thought too. The latest dialog is the one shown last, which does not promise that it is still open, and a dismissed dialog can keep its views. A tap on such a button would do something no user can do and could let a wrong test pass. I check isShowing before the search and fail with a message naming the text that was to be tapped. Reading stays allowed on a closed dialog, since checking afterwards what it said is harmless and sometimes useful.

For choose and alertMessage a second overload would only repeat the body, so an optional dialog parameter is the smaller step. Its default is latestAlert(), evaluated on each call, so choose("Email") and alertMessage() still resolve the alert at the moment they run. Say alert A offers Phone and Email, and alert B, offering Yes and No, is shown over it and then closed. Today choose("Email") goes to B if B is the one shown last, and first throws NoSuchElementException. With A kept in a variable, choose("Email", a) finds index 1 in A's list. I leave that exception as it is; changing it is not part of this need.

The lookup by id also gets a dialog form with the type inferred from the target. Here I do not simply return the result of findViewById: a dialog's lookup can come back null, and alertMessage already has to assert against that. The new form fails at the lookup with the id and the dialog's texts, which says more than a null pointer some lines later. The Activity version keeps its present behaviour.

Overload resolution deserves a look, because the file's own texts shares its name with the imported one. The call with a decor view already resolves to the imported function today, and the dialog form passes a value declared as View, so it resolves the same way. An Activity is not a Dialog, so no current argument becomes ambiguous. The dialog's window is nullable in the platform API; I assert it in one small private function instead of at each use.

Beyond the signatures, the opening comment has to change, since it says each helper acts on an activity's views or on Robolectric's records. It should now mention dialogs and say why they are handled separately. The one-line comments on choose and alertMessage also claim the alert is always the one shown last, which becomes only the default. An import for Dialog is needed as well.

A test of these helpers should pin down four things: that tapping an alert's button by label has run its listener by the time tap returns, that tapping again after the alert closes fails with the closed message, that choose and alertMessage given an earlier alert act on it while a later one is the latest, and that tap on the activity still fails for a text shown only in a dialog. How withText compares labels, for instance where a theme capitalises buttons, still has to be checked; it probably looks at the text as set.

@@ -2,14 +2,17 @@
  * Shared helpers for the property and tools tests that drive the app's screens under Robolectric.
  * They collect shown texts, tap views by text or id, lay out list rows, read the latest dialog or
  * toast, and poll the main looper until something happens. Each helper acts on the views of an
- * activity that is already launched, or on Robolectric's record of dialogs, toasts and started
- * intents. A test therefore launches through an AppRunner first and then calls these helpers in
- * the order a user would act. The polling helpers idle the main looper between short sleeps, so
- * work on background threads can finish and post back.
+ * activity that is already launched, on those of a dialog, or on Robolectric's record of dialogs,
+ * toasts and started intents. A test therefore launches through an AppRunner first and then calls
+ * these helpers in the order a user would act. A dialog has a window of its own, which the
+ * activity's views do not include, so collecting texts, tapping by text and finding by id take
+ * either an activity or a dialog. The polling helpers idle the main looper between short sleeps,
+ * so work on background threads can finish and post back.
  */
 package com.evlenia.android.features.properties
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,11 +29,37 @@
  */
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
+/**
+ * Lists every text in the dialog's window, which the texts of the activity below it leave out. A
+ * closed dialog can still be read.
+ */
+fun texts(dialog: Dialog) = texts(decorOf(dialog))
+
+/** The root of the dialog's own window. */
+private fun decorOf(dialog: Dialog): View = dialog.window!!.decorView
+
 /** Taps the view showing the text, or the nearest parent that takes taps. */
-fun tap(activity: Activity, text: String) {
+fun tap(activity: Activity, text: String) = tapIn(activity.window.decorView, text)
+
+/**
+ * Taps the view showing the text in the dialog, such as one of its buttons, and runs what the tap
+ * posted to the main looper. Fails when the dialog is no longer open.
+ */
+fun tap(dialog: Dialog, text: String) {
+    // A closed dialog can keep its views, so without this check a test could tap what no user
+    // can reach.
+    check(dialog.isShowing) { "the dialog is closed, no tapping \"$text\"" }
+    tapIn(decorOf(dialog), text)
+    // An alert's buttons post the click to the main looper instead of calling the listener at
+    // once, so the looper is idled for the listener to have run on return.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+/** Taps the view showing the text under the root of a window, or the nearest parent that takes taps. */
+private fun tapIn(root: View, text: String) {
     // When nothing shows the text, the failure lists what the window does show, so the test
     // message tells what was on screen.
-    var view: View? = activity.window.decorView.withText(text) ?: error("no \"$text\" in ${texts(activity)}")
+    var view: View? = root.withText(text) ?: error("no \"$text\" in ${texts(root)}")
     // Climbs parent by parent because the view showing the text may sit inside a container that
     // holds the listener. The climb stops at the first ancestor with a click listener, or when a
     // parent is no longer a View.
@@ -43,6 +72,13 @@
  * = activity.view(id).
  */
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+/**
+ * The same for a view in a dialog's window. Fails with the dialog's texts when it holds no view
+ * with the id.
+ */
+fun <T : View> Dialog.view(id: Int): T =
+    findViewById<T>(id) ?: error("no view with id $id in the dialog showing ${texts(this)}")
 
 /** From the start, taps the first project card (Maple Residences) and waits for its details page. */
 fun openDetails(runner: com.evlenia.android.AppRunner): Activity {
@@ -87,9 +123,12 @@
 /** The alert dialog shown last (androidx's, as the app builds them). */
 fun latestAlert() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
-/** Picks the entry with this text in the list of the alert dialog shown last. */
-fun choose(text: String) {
-    val list = latestAlert().listView
+/**
+ * Picks the entry with this text in the list of the alert dialog, by default the one shown last.
+ * A test that goes back to an earlier alert passes the one it kept.
+ */
+fun choose(text: String, dialog: androidx.appcompat.app.AlertDialog = latestAlert()) {
+    val list = dialog.listView
     // Compares each adapter item's toString with the text, so this suits lists of plain strings;
     // first throws NoSuchElementException when no item matches.
     val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
@@ -128,8 +167,9 @@
     return dir
 }
 
-/** The message of the alert dialog shown last. */
-fun alertMessage() = latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+/** The message of the alert dialog, by default the one shown last. */
+fun alertMessage(dialog: androidx.appcompat.app.AlertDialog = latestAlert()) =
+    dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 /** Runs the main looper (network threads getting real time) until the condition holds, or fails. */
 fun waitFor(what: String, condition: () -> Boolean) {
